Several of the level 11 to 20 tests only check that the doors open at the very end. They would still pass if a level opened too early. That happens when a tile count is off by one, when the grid reacts before the switch is on, or when the doors open at the moment of the last tap instead of after the frames the test waits for. The level 20 test checks the switch to the third gameplay group, but not that the level started in the second group.

These tests should pin down that the last step is really what opens the doors.

The tests in this class play each level with fixed taps, drags and codes and then call throughDoors. That helper checks that the doors opened and the next level loaded. For levels 13, 17 and 18 the tests already assert Constant.isOpen is false at a point before the end. Those tests would catch a level that gives way too soon. Levels 11, 15, 16, 19 and 20 have no such check. The only thing they prove is that after the whole sequence the doors are open.

That leaves a real hole in what the tests guard. Take level 16. The test taps six tiles with counts 4, 5, 5, 2, 4 and 4. If the game compared only the first five tiles, or accepted any value on the sixth, the test would still pass. The same is true of level 19, with its eight tiles and counts 3, 7, 0, 4, 4, 3, 3, 6. A puzzle check that is too loose is exactly the kind of bug these tests should catch. Right now they cannot.

Level 11 has a second gap. Its comment says a grid tap before the switch is on leaves the first cell at 0, and the test asserts that. It never asserts the other half: that once the switch is on, the same tap does change the cell. If the grid never reacted, the first assert would still hold trivially. The level would then fail in throughDoors with no hint of why. I want to assert that after the switch tap and one grid tap, Level2GamePlay.imageArrayLevel11[0][0] is no longer 0. I state it as non-zero rather than as a specific value. The test then taps that cell a second time, which suggests the cell cycles through values, and the exact first value is not what matters here.

For the end of level 11 I split the final three taps at (0.55, 0.205) into two plus one. After two of them I assert that the doors are shut, then make the third tap. Two taps where three are needed is a wrong value for that cell, so the shape is incomplete. A correct puzzle check must keep the doors closed.

Levels 16 and 19 get the same treatment in a loop-friendly way. Instead of running the loop over every tile, I run it up to the last index, stored in a local last computed as taps.length - 1. Then I tap the last tile taps[last] - 1 times, assert Constant.isOpen is false, and give the final single tap. The coordinate for the last tile is computed with the same expression as in the loop. For level 16 that is 0.305f + 0.07f * 5, which is 0.655. For level 19 it is 0.19f + 0.08f * 7, which is 0.75. The tap lands exactly where it would have inside the loop. For level 16, the sixth tile now gets 3 taps, then the check, then 1 more, for 4 in total as before. For level 19, the eighth tile gets 5, then the check, then 1, for 6 as before. The total taps per tile are unchanged, so the level still ends in the solved state and throughDoors sees what it sees today.

I considered asserting doors-shut after every tile instead. That would check the same idea more times but says nothing new. Before the last tile is finished, the puzzle is incomplete whichever tile is wrong. Checking once, one tap short of the end, is the strongest single point: it is the last moment when the answer is still wrong.

Level 15 differs. The last tap is followed by frames(40), and only then by throughDoors. That wait implies the solution plays out over frames. Nothing checks that the wait matters, though. If the doors opened at the moment of the tap, the test could not tell. I add assertFalse(Constant.isOpen) right after tap(0.205f, 0.82f) and before frames(40), in the same style as the level 13 and 18 tests. Those check the doors at a frame count before opening.

For level 20, the test ends by asserting GameCanvas.isLevel3GamePlay is true and isLevel2GamePlay is false. The point is that reaching level 21 switches groups. If those flags were already in that state when level 20 opened, the test would pass without the switch ever happening. I add the opposite pair right after openLevel(20): isLevel2GamePlay true, isLevel3GamePlay false. Only the level change can then explain the final state.

The file's header comment describes what each test does: fixed inputs, then throughDoors. Since several tests now also check the doors before the last step, and level 20 checks the starting group, I extend that comment so it stays true. Level 16 has a comment saying the sixth tile sits at 0.655. Level 19's says a count of 0 leaves the third tile untouched. I keep both facts, moving the 0.655 note to where the sixth tile is now tapped separately.

Edge cases are few but worth naming. In level 19 the third tile has a count of 0. That is not the last tile, so the loop still calls taps with 0 there, exactly as today. Subtracting one only happens for the last tile, whose counts are 4 and 6, never 0. So I never pass -1. The local array named taps sits next to the taps method. That already compiles today, because Java keeps method and variable names apart, and I reuse it the same way.

What the sharpened tests pin down: the switch in level 11 really enables the grid. The last cell, last tile or last putt is what opens the doors in levels 11, 15, 16 and 19. The move to the third gameplay group comes from finishing level 20. No existing assertion is dropped or loosened. The tap, drag and code inputs keep the same totals in the same order, so a correct game passes as before, and a game that opens early now fails at the exact step.

@@ -1,8 +1,9 @@
 /*
  * Plays levels 11 to 20 from their level-page tiles, one test each, using fixed taps, drags and
  * keypad codes given as screen fractions. Each test ends with throughDoors, which checks that the
- * doors opened and the next level loaded. The last test also checks that reaching level 21
- * switches to the third gameplay group.
+ * doors opened and the next level loaded. Where a level could open too early, the test also
+ * checks that the doors are still shut one step before the end. The last test also checks that
+ * level 20 starts in the second gameplay group and that reaching level 21 switches to the third.
  */
 package tg.hundreddoorsescapeteaser;
 
@@ -24,11 +25,16 @@
 		tap(0.45f, 0.155f);
 		assertEquals(0, Level2GamePlay.imageArrayLevel11[0][0]);
 		tap(0.075f, 0.445f);
+		// Once the switch is on, the same grid tap changes the first cell.
 		tap(0.45f, 0.155f);
+		assertTrue(Level2GamePlay.imageArrayLevel11[0][0] != 0);
 		tap(0.45f, 0.155f);
 		taps(0.55f, 0.155f, 2);
 		taps(0.45f, 0.205f, 3);
-		taps(0.55f, 0.205f, 3);
+		// One tap short on the last cell the shape is incomplete, so the doors stay shut.
+		taps(0.55f, 0.205f, 2);
+		assertFalse(Constant.isOpen);
+		tap(0.55f, 0.205f);
 		throughDoors();
 	}
 
@@ -68,6 +74,8 @@
 		tap(0.12f, 0.06f);
 		taps(0.115f, 0.84f, 2);
 		tap(0.205f, 0.82f);
+		// Straight after the last tap the doors are still shut; the 40 frames that follow open them.
+		assertFalse(Constant.isOpen);
 		frames(40);
 		throughDoors();
 	}
@@ -77,10 +85,15 @@
 		openLevel(16);
 		// Tap counts for each of the six tiles, left to right, with tiles 0.07 of the width apart.
 		int[] taps = {4, 5, 5, 2, 4, 4};
-		for (int i = 0; i < taps.length; i++) {
-			// Tile i sits at 0.305 + 0.07 * i, so the sixth tile is at 0.655.
+		int last = taps.length - 1;
+		for (int i = 0; i < last; i++) {
+			// Tile i sits at 0.305 + 0.07 * i.
 			taps(0.305f + 0.07f * i, 0.835f, taps[i]);
 		}
+		// One tap short on the sixth tile, at 0.655, the doors stay shut; the final tap opens them.
+		taps(0.305f + 0.07f * last, 0.835f, taps[last] - 1);
+		assertFalse(Constant.isOpen);
+		tap(0.305f + 0.07f * last, 0.835f);
 		throughDoors();
 	}
 
@@ -113,16 +126,24 @@
 	public void level19WordFromEightTiles() {
 		openLevel(19);
 		int[] taps = {3, 7, 0, 4, 4, 3, 3, 6};
-		for (int i = 0; i < taps.length; i++) {
+		int last = taps.length - 1;
+		for (int i = 0; i < last; i++) {
 			// Tile i sits at 0.19 + 0.08 * i; a count of 0 leaves the third tile untouched.
 			taps(0.19f + 0.08f * i, 0.175f, taps[i]);
 		}
+		// One tap short on the eighth tile, at 0.75, the doors stay shut; the final tap opens them.
+		taps(0.19f + 0.08f * last, 0.175f, taps[last] - 1);
+		assertFalse(Constant.isOpen);
+		tap(0.19f + 0.08f * last, 0.175f);
 		throughDoors();
 	}
 
 	@Test
 	public void level20WrongCodeThenCode18152229LeadsToLevel21() {
 		openLevel(20);
+		// Level 20 still runs in the second gameplay group; only reaching level 21 switches it.
+		assertTrue(GameCanvas.isLevel2GamePlay);
+		assertFalse(GameCanvas.isLevel3GamePlay);
 		wrongThenRightCode(0.33f, "18152239", "18152229");
 		throughDoors();
 		assertTrue(GameCanvas.isLevel3GamePlay);
